The layer menu re-runs layer logic whenever it merely redraws a row. When a list row is built for a layer that is already visible, its toggle is switched on after the change handler is attached. That handler then adds the layer to the map again and rewrites the saved preference. For the two radar layers it also runs the "only one radar at a time" handling, which asks the list to redraw. That redraw builds the row again, so the list can keep refreshing without end.

When the adapter switches the other radar toggle off for the user, that toggle's own handler also fires and removes the layer a second time.

Drawing the list should only show the current state. Only a real user tap should change the map or the preferences.

`getView` inflates a fresh row on every call and takes its `ToggleButton`. It stores the toggle in `toggleButtons` at the row's position and registers an `OnCheckedChangeListener`. Only after the listener is attached does it check the layer's state. The line `if (layer.isVisible()) toggleButton.setChecked(true);` flips the new toggle from unchecked to checked, and that fires the listener. The existing comment just before it already admits this: the checked branch runs, `addToMap(map)` is called again, and the "Layer"+title preference is written.

Re-adding a layer that is already on the map is wasteful at best. Depending on how the overlay implements `addToMap`, it can also draw the layer twice. But the more serious effect is in the radar handling inside the checked branch.

Say the items are a title row, a "Radar" row and a "Radar Animacion" row, and "Radar Animacion" is visible. When the list builds the "Radar Animacion" row, the listener runs, the title matches, `isVisible()` is true, and the loop finds "Radar" at index 1. It calls `remove()` on it and writes false for it if user settings are on. If a toggle is stored for index 1, it calls `setChecked(false)` and then `notifyDataSetChanged()`.

That toggle is usually unchecked already, so `setChecked(false)` does nothing. The `notifyDataSetChanged()` call is made anyway, because it only depends on the toggle existing. The notification makes the list rebuild its visible rows, which builds "Radar Animacion" again, which fires the listener again, which notifies again. The list never settles, and every pass also calls `addToMap` and commits preferences. The mirrored "Radar" branch does the same when "Radar" is the visible one.

The second problem is in the same loops, for the case where the rival toggle really is checked. The adapter calls `setChecked(false)` on it, and that toggle's own listener then runs its unchecked branch. That branch calls `remove()` on the rival layer a second time and commits its preference a second time. It is harmless only if `remove()` tolerates being called twice. That is probably true but not something this code should rely on.

Both problems share one root: the listener cannot tell a user tap from a state change the adapter makes itself. I see two such adapter-driven changes. One is the initial state applied while the row is built. The other is the rival toggle being unchecked by the radar rule.

For the initial state the fix is simple. The toggle is freshly inflated and has no listener yet, so I set `toggleButton.setChecked(layer.isVisible())` right after storing it and before attaching the listener. Nothing fires, and the old line after the listener goes away together with its now-false comment.

For an invisible layer, `setChecked(false)` on a new unchecked toggle does nothing, so that row behaves as it does today. For a visible layer the toggle ends up checked, as today, but `addToMap` is not called again and the preference is not rewritten. The preference is written when the user turns the layer on, and only if user settings are enabled.

For the rival toggle, ordering cannot help because the listener is already attached. I considered setting the rival's listener to null before unchecking it. That would leave an on-screen toggle dead until the next rebuild, and a rebuild is exactly what I want to stop depending on.

Instead I add a private boolean field, `updatingToggles`. It is set to true around the programmatic `setChecked(false)`, inside a try/finally so it cannot stay stuck if something throws. The first statement of `onCheckedChanged` returns early while the flag is set. The adapter already removes the rival layer and writes its preference itself, so skipping the rival's listener loses nothing and avoids the double `remove()` and double commit.

The two radar branches are the same loop with the titles swapped. Fixing both by hand would mean writing the same guard twice, so I pull the loop into one private helper, `turnOffRivalLayer(title, settings, userSettings)`. The listener computes the current layer's title once. As before, it acts only if the layer reports itself visible after `addToMap`. It then calls the helper with "Radar" for "Radar Animacion", or the other way round.

The helper keeps what the loops did for every matching row. It skips rows with no layer (the header rows), calls `remove()` on any layer whose title matches ignoring case, and writes false under "Layer"+title when user settings are enabled. It keeps the existing bounds check for rows whose toggle was never built.

What changes is the redraw. The helper unchecks a stored toggle only when it is actually checked, and it calls `notifyDataSetChanged()` once after the loop, and only if some toggle changed. Today it notifies on every match with a stored toggle, whether or not anything changed. Since building a row no longer fires the listener, one notification cannot start a loop. It also still refreshes a rival row whose stored toggle is stale or off-screen, because the rebuilt row reads `isVisible()`, which is false after `remove()`.

With the same three items and "Radar Animacion" visible, building its row now just checks the toggle, and no callback runs. If the user then taps "Radar" on, its listener adds the layer and finds "Radar Animacion" through the helper. The helper removes that layer and writes false. The stored toggle for that row is checked, so it is unchecked while the flag is set; the "Radar Animacion" listener returns at once. The helper then notifies once, and the rebuilt rows show "Radar" on and "Radar Animacion" off with no further callbacks.

Other behaviour stays as it is. A user turning a layer off still gets `remove()` and a false preference from the unchecked branch, because the flag is false during real taps. The callers that build the adapter and swap its items are unaffected; the constructor, `getItems` and `setItems` do not change.

A test should pin down three things. First, building a row for a visible layer does not call `addToMap` and does not trigger a data-set notification. Second, turning on one radar layer while the other is checked calls `remove()` on the other exactly once and notifies exactly once. Third, building rows repeatedly with a radar layer visible reaches a steady state, rather than notifying on every call to `getView`.

@@ -30,6 +30,10 @@
 	 * Entry i is the toggle last built for item i (null for a title), which the radar handlers read.
 	 */
 	private List<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+	/**
+	 * True while the adapter itself changes a toggle, so that the toggle's listener ignores the change.
+	 */
+	private boolean updatingToggles = false;
 	private Context context;
 	private GoogleMap map;
 
@@ -83,9 +87,14 @@
 			final MapOverlay layer = getItems().get(position).getLayer();
 			ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
 			toggleButtons.set(position, toggleButton);
+			// Reflect the layer state before the listener is attached, so that building the row
+			// does not call addToMap, save the preference or run the radar handling again.
+			toggleButton.setChecked(layer.isVisible());
 			toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made by the adapter itself are not user actions.
+					if (updatingToggles) return;
 					// Layer state is saved under "Layer"+title only when "enableUserMapSettings"
 					// is true in "userSettings".
 					if (isChecked) {
@@ -100,50 +109,14 @@
 							editor.commit();
 						}
 						//Radar y Radar Animacion no pueden estar activadas a la vez
-						if(getItems().get(position).getLayer().getTitle().equalsIgnoreCase("Radar Animacion")){
-							// This runs only if the layer reports itself visible after addToMap.
-							if (getItems().get(position).getLayer().isVisible()){
-								for (int i = 0; i < getItems().size(); i++){
-									// Header rows have no layer, so they are skipped.
-									if (getItems().get(i).getLayer()!=null){									
-										if(getItems().get(i).getLayer().getTitle().equalsIgnoreCase("Radar")){
-											getItems().get(i).getLayer().remove();
-											//Guardar en las preferencias
-											if(userSettings){
-												SharedPreferences.Editor editor=settings.edit();
-												editor.putBoolean("Layer"+getItems().get(i).getLayer().getTitle(), false);
-												editor.commit();
-											}
-											// toggleButtons can be shorter than items when row i
-											// has not been built yet.
-											if(i < toggleButtons.size() && toggleButtons.get(i) != null){
-												toggleButtons.get(i).setChecked(false);
-												notifyDataSetChanged();
-											}
-										}
-									}
-								}
+						String title = getItems().get(position).getLayer().getTitle();
+						// This runs only if the layer reports itself visible after addToMap.
+						if (getItems().get(position).getLayer().isVisible()){
+							if(title.equalsIgnoreCase("Radar Animacion")){
+								turnOffRivalLayer("Radar", settings, userSettings);
 							}
-						}
-						else if(getItems().get(position).getLayer().getTitle().equalsIgnoreCase("Radar")){
-							if (getItems().get(position).getLayer().isVisible()){
-								for (int i = 0; i < getItems().size(); i++){
-									if (getItems().get(i).getLayer()!=null){									
-										if(getItems().get(i).getLayer().getTitle().equalsIgnoreCase("Radar Animacion")){
-											getItems().get(i).getLayer().remove();
-											//Guardar en las preferencias
-											if(userSettings){
-												SharedPreferences.Editor editor=settings.edit();
-												editor.putBoolean("Layer"+getItems().get(i).getLayer().getTitle(), false);
-												editor.commit();
-											}
-											if(i < toggleButtons.size() && toggleButtons.get(i) != null){
-												toggleButtons.get(i).setChecked(false);
-												notifyDataSetChanged();
-											}
-										}
-									}
-								}
+							else if(title.equalsIgnoreCase("Radar")){
+								turnOffRivalLayer("Radar Animacion", settings, userSettings);
 							}
 						}
 					} else {
@@ -159,9 +132,6 @@
 					}
 				}
 			});
-			// The listener is already attached, so checking here for a visible layer runs the
-			// checked branch: addToMap is called again and the preference is saved.
-			if (layer.isVisible()) toggleButton.setChecked(true);
 
 
 			/**COLOCAR textos*/
@@ -198,4 +168,35 @@
 		// Any source other than "Layer" or "Title" (compared ignoring case) yields null.
 		return null;
 	}
+
+	/**
+	 * Quita del mapa las capas con el titulo dado, guarda su estado y desmarca su toggle
+	 * sin que el listener de ese toggle vuelva a ejecutarse.
+	 */
+	private void turnOffRivalLayer(String title, SharedPreferences settings, boolean userSettings){
+		boolean toggleChanged = false;
+		for (int i = 0; i < getItems().size(); i++){
+			MapOverlay rival = getItems().get(i).getLayer();
+			// Header rows have no layer, so they are skipped.
+			if (rival == null || !rival.getTitle().equalsIgnoreCase(title)) continue;
+			rival.remove();
+			//Guardar en las preferencias
+			if(userSettings){
+				SharedPreferences.Editor editor=settings.edit();
+				editor.putBoolean("Layer"+rival.getTitle(), false);
+				editor.commit();
+			}
+			// toggleButtons can be shorter than items when row i has not been built yet.
+			if(i < toggleButtons.size() && toggleButtons.get(i) != null && toggleButtons.get(i).isChecked()){
+				updatingToggles = true;
+				try {
+					toggleButtons.get(i).setChecked(false);
+				} finally {
+					updatingToggles = false;
+				}
+				toggleChanged = true;
+			}
+		}
+		if (toggleChanged) notifyDataSetChanged();
+	}
 }
